The `getBitmap` overload that takes an `isSquare` flag has an empty body. A request made through it is never queued and never decoded, and its callback never runs. `clearQueue` cannot report its tag either, because it was never in the queue. A caller asking for a square thumbnail has no way to tell the request was dropped.

Requests made through this overload should be queued and decoded like any other. When the flag is true, the bitmap passed to the callback should be the largest centred square of the decoded image. When it is false, the request should behave exactly like an ordinary one.

Today the loader has three `getBitmap` overloads. The three-argument one forwards to the four-argument one with a minimum side length of -1. The four-argument one starts the worker if `mDecodeThread` is null, then builds a `WorkItem`, appends it to `mQueue` and calls `notifyAll` while holding the queue's monitor. The third overload takes `boolean isSquare` and has an empty body.

The interface forces that overload to exist, so any caller is allowed to use it. Nothing happens when one does: no item is queued, the worker never sees it, and the `LoadedCallback` is never invoked. `clearQueue` builds its returned tag array from the queue contents, so it cannot list the tag of such a request as dropped. `cancel` cannot find it either and returns false. From the caller's side the request disappears.

What I want is for this overload to take part in the normal pipeline. Its requests should be queued in the same first-in, first-out order, be cancellable by path, and show up in `clearQueue`'s tag array. They should also be decoded by the same `PicUtils.makeNormalBitmap` call with the same arguments, -1 and `300 * 1024`. The only difference is what happens after decoding: when `isSquare` is true, the worker hands the callback a centred square cut from the decoded bitmap rather than the full image.

To carry the flag from the caller to the worker, `WorkItem` needs one more field, a boolean `mSquare`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`, so every existing construction of a plain request keeps its meaning. The isSquare overload builds its item with a minimum side length of -1. That is the value the three-argument overload already uses when no side length is given, so both overloads describe a request without a side length the same way.

Both public overloads that queue work need the same steps: start the worker if `mDecodeThread` is null, append under the lock, then notify. I move that sequence into one private `enqueue(WorkItem)` method. The four-argument overload and the isSquare overload both call it. The sequence and the comments on it move unchanged, including the two original-language remarks. Another option is to have the isSquare overload call the four-argument one and then reach into the queue to flip a flag on the last item. I reject that: it would take the lock twice, and the worker could remove the item between the two steps, so the flag would be set too late. Building the complete item first and appending it once avoids that race.

The crop happens on the worker thread, right after decoding and still outside the lock. That keeps the existing property that callers can queue or cancel while a decode is running. I also have to rewrite the comment above the decode call, because it currently speaks only of decoding running outside the lock. The decode result goes into a local `decoded`. `b` is then set to `cropToSquare(decoded)` for square items, and to `decoded` otherwise. Because both assignments sit inside the existing `try`, the established rule still holds: any exception, from decoding or from cropping, leaves `b` null and the callback receives null. I prefer that to handing an uncropped image to a caller that asked for a square. Its layout probably assumes equal sides, and a null result is a case that callback already has to handle.

The crop itself is a small static helper. A null source comes back as null, so a failed decode still yields a null callback argument and not a `NullPointerException`. A source whose width equals its height comes back unchanged, with no copy. Otherwise the side is the smaller dimension. The offsets are half the surplus on each axis, and `Bitmap.createBitmap(source, x, y, side, side)` produces the crop. That method lives on the `Bitmap` class the file already imports, so no new import is needed.

The decoded bitmap belongs only to the worker at this point, because no caller has seen it yet. So once a real copy exists, the helper recycles the source to avoid holding two large bitmaps at once. `createBitmap` can return the same instance when the requested region covers the whole source, so the helper recycles only when the returned object differs from the source. With the square check in front that case should not arise, but the guard costs nothing and protects against recycling the bitmap about to be returned.

Here is a concrete case. Suppose a square request is made for a photo whose decode yields a 640 by 480 bitmap. Under the present lines nothing is queued and the callback never runs. Under the new lines `side` is 480, `x` is (640 − 480) / 2 = 80 and `y` is 0. The callback receives a 480 by 480 bitmap taken from columns 80 to 559 of the original, and the 640 by 480 source is recycled. For a portrait decode of 300 by 500, `side` is 300, `x` is 0 and `y` is 100, giving rows 100 to 399.

If the same request passes `isSquare` as false, the item's `mSquare` is false and the worker hands over the decoded bitmap untouched. The result is identical to what the three-argument overload gives for that path and tag today. Requests made through the three- and four-argument overloads also still get exactly what they get now. Their `WorkItem`s carry `false`, and the extra branch in the worker never applies to them.

There are a few edge cases. A decoded bitmap with an odd surplus, such as 641 by 480, has integer division drop the half pixel, so `x` is 80 and the crop leans one pixel left. That is acceptable. A zero-sized bitmap would give a side of 0, and `createBitmap` would reject it. The catch turns that into a null callback argument, but that is probably unreachable for a real decode anyway. `stop` is unaffected: the worker still checks `mDone` only at the top of its loop, so a square item already taken finishes both decode and crop before `join` returns. `cancel` matches on `mImagePath` whether or not the item is square, so a pending square request can be withdrawn the same way as any other.

Apart from the new field, its constructor, the private helpers, the worker's decode lines and the `getBitmap` overloads, the only other place that changes is the class header comment, which describes what the loader does for its callers. I add one sentence there about the isSquare overload, so the description matches the new behaviour. The one call site I know of constructs the loader with the no-argument constructor, which keeps its signature. No public name changes, and `clearQueue`'s returned array and `cancel`'s boolean mean the same as before.

A test should pin down several things. A square request on a landscape image produces a callback bitmap whose width equals its height and equals the original height. The same holds for a portrait image with the original width. An already square image comes through at its own size. A request with `isSquare` false produces the full-size decode. Beyond that, a square request that is still pending shows its tag in `clearQueue`'s result and never reaches its callback, and a square request for a path that cannot be decoded calls back with null.

@@ -1,6 +1,8 @@
 /*
  * Decodes local image files one at a time on a single background thread, in request order, and
- * hands each bitmap to the caller's callback. Each request becomes a WorkItem appended to a shared
+ * hands each bitmap to the caller's callback. Requests made through the isSquare overload with the
+ * flag set get the largest centred square of the decoded bitmap instead of the whole image; with
+ * the flag cleared they behave like any other request. Each request becomes a WorkItem appended to a shared
  * list, and that list also serves as the lock and wait/notify monitor between callers and the
  * worker. stop sets mDone, wakes the worker and waits for it to exit. A later getBitmap starts a
  * new worker once the thread field has been cleared. clearQueue and cancel drop only pending
@@ -104,10 +106,11 @@
                 if (item != null && item.mOnLoadedRunnable != null) {
                     Bitmap b = null;
                     try {
-                    	// Decoding runs outside the lock so callers can queue or cancel meanwhile;
-                    	// on any exception b stays null, and the callback runs on this worker
-                    	// thread.
-                    	b = PicUtils.makeNormalBitmap(item.mImagePath, -1, 300 * 1024);
+                    	// Decoding and cropping run outside the lock so callers can queue or cancel
+                    	// meanwhile; on any exception, from either step, b stays null, and the
+                    	// callback runs on this worker thread.
+                    	Bitmap decoded = PicUtils.makeNormalBitmap(item.mImagePath, -1, 300 * 1024);
+                    	b = item.mSquare ? cropToSquare(decoded) : decoded;
                     } catch (Exception e) {
                     	// ignore
                     }
@@ -117,43 +120,84 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of a freshly decoded bitmap. A null source stays null and
+     * an already square source is returned as it is. Otherwise the source, which nobody else holds
+     * yet, is recycled once a separate copy has been made.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap may hand back the source itself, which must then not be recycled.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 	private static class WorkItem {
         String mImagePath;
         LoadedCallback mOnLoadedRunnable;
         int mTag;
         int mMinSideLength;
+        boolean mSquare;
 
         WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag, int minSideLength) {
+            this(imagePath, onLoadedRunnable, tag, minSideLength, false);
+        }
+
+        WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag, int minSideLength,
+                boolean square) {
             this.mImagePath = imagePath;
             this.mOnLoadedRunnable = onLoadedRunnable;
             this.mTag = tag;
             this.mMinSideLength = minSideLength;
+            this.mSquare = square;
         }
     }
 
 	@Override
 	public void getBitmap(String resource, LoadedCallback callback, int tag,
 			int minSideLength) {
+		enqueue(new WorkItem(resource, callback, tag, minSideLength));
+	}
+
+	@Override
+	public void getBitmap(String resource, LoadedCallback callback, int tag) {
+		getBitmap(resource, callback, tag, -1);
+	}
+
+
+	@Override
+	public void getBitmap(String resource, LoadedCallback callback, int tag,
+			boolean isSquare) {
+		// Queued like any other request; with isSquare set, the worker crops the decoded bitmap
+		// to its centred square before the callback runs.
+		enqueue(new WorkItem(resource, callback, tag, -1, isSquare));
+	}
+
+	/**
+	 * Appends a fully built request to the tail of the queue, starting the worker first if needed.
+	 */
+	private void enqueue(WorkItem w) {
 		if (mDecodeThread == null) {
             start();
         }
         synchronized (mQueue) {
-        	WorkItem w = new WorkItem(resource, callback, tag, minSideLength);
             mQueue.add(w);//放在队列尾部
             // Wakes the worker if it is waiting on an empty queue.
             mQueue.notifyAll();//获得对象锁的其他线程可以进入队列循环，取走该元素进行解析
         }
-	}
-
-	@Override
-	public void getBitmap(String resource, LoadedCallback callback, int tag) {
-		getBitmap(resource, callback, tag, -1);
-	}
-
-
-	@Override
-	public void getBitmap(String resource, LoadedCallback callback, int tag,
-			boolean isSquare) {
 	}
 
 	public boolean cancel(String o) {
